When the preferred renderer plugin for a track type fails to build its renderer, player creation stops with a "no renderer" error. This happens even when other registered plugins support the same track type and DRM configuration and could have built one. A plugin failing at build time, for example because of device or DRM quirks, should not block playback when another plugin can handle the track. Renderer creation should try each supporting plugin in the usual order of preference and fail only when none of them produces a renderer. The existing selection order and error should stay as they are.

Today `createTrackBuilder` asks `findBuilder` for exactly one plugin and calls `createRenderer` on it. If that call throws a `PlayerException`, the failure is logged, `trackBuilder` stays null, and the method throws the no-renderer `PlayerException`. If the call returns null, it ends the same way. `findBuilder` collapses every supporting plugin into one answer. It picks the last usable one, or the last unusable one when none is usable. So by the time creation fails, the other candidates are already gone.

The cause is that selection and creation are fused around a single choice. The scan in `findBuilder` already visits every plugin and checks `supportsTrackType` and `isUsable`, but it keeps only two references and overwrites them as it goes. What I need is the same scan producing an ordered list of candidates rather than a winner. Then creation can walk that list.

For the ordering I want the first element to be exactly what `findBuilder` returns today. That way nothing changes when the preferred plugin works. Usable supporting plugins come first, later-registered before earlier ones, because "last usable wins" today. Unusable supporting plugins come after them, also later-registered first. Prepending each match to its list during the forward scan and then appending the unusable list to the usable one gives that order without an extra import. The first element is then the last usable plugin, or the last unusable plugin when none is usable. That matches the current rule.

Whether unusable plugins belong in the fallback at all is a real question. The current code already hands an unusable plugin to `createRenderer` whenever no usable one supports the request, so calling one is not new territory. Putting them behind every usable plugin means they are tried only once everything preferable has failed. That seems the most conservative way to widen the search.

I keep `findBuilder` as a thin wrapper that returns the first candidate or null. `getRendererCapabilities` keeps calling it and stays untouched. I considered making capability queries fall back too, on a null result from `createRendererCapabilities`. That would change what callers get back today, and the task is only about building renderers. It does leave one gap: capabilities can come from plugin C while the renderer later comes from plugin A after C fails. I accept that, because without the fallback there would be no renderer at all.

In `createTrackBuilder` the single `if (builder != null)` becomes a loop over the candidates. It runs while no renderer has been produced and candidates remain. The existing catch block keeps logging each failure with the plugin and the DRM configuration, so a fallback leaves a trace in the log for every plugin that threw. A null return from `createRenderer` just leaves `trackBuilder` null, and the loop moves on. When the list is empty or every candidate fails, the code after the loop throws the same no-renderer exception with the same message text as now. With a DRM configuration that is "No builder to playback type " + trackType + " with DRM configuration " + drmConfiguration + " was found!". The cause is still null, as before. Exceptions other than `PlayerException` still propagate out of `createRenderer` as they do now. I am deliberately not swallowing them.

Take three supporting plugins registered as A (usable), B (unusable) and C (usable). Under the present lines C is chosen. If C's `createRenderer` throws, the caller gets the no-renderer exception and neither A nor B is asked. Under the new lines the candidate order is C, A, B. C's failure is logged, then A is asked. If A succeeds, its holder is returned. If A also throws, B is asked, and only after B fails does the no-renderer exception appear. If only B supports the request, the list is just B and the outcome is identical to today's. If nothing supports it, the list is empty, the loop never runs, and the same exception is thrown as before.

Comments need to follow the behaviour. The file header says creation failures are reported as no-renderer exceptions. That stays true, but it should now say the exception comes only after every supporting plugin has failed. The comment inside the try claims a failure leaves `trackBuilder` null and leads straight to the exception. It should say the loop moves on instead. The catch comment about failing gracefully should say it tries the next builder. The `findBuilder` documentation moves to the new list-returning method with the C, A, B example, and `findBuilder` gets a short note that it returns the first candidate.

Callers construct a fresh builder and call `createTrackBuilder` or `getRendererCapabilities` with the existing signatures, which do not change. Every existing call still compiles and, when the preferred plugin works, gets the same holder as today. The difference shows only when the preferred plugin fails and another supports the track, which is the point. The cached `builders` list is read the same way, so the note about it not picking up later registrations remains accurate.

A test should register fake plugins and pin down several cases. The order C, A, B comes out of the candidate scan. A succeeding first candidate is returned without the others being asked. A throwing first candidate falls back to the next one. A null-returning candidate also falls back. When all candidates fail, the exception still carries the no-renderer code and the existing message. `getRendererCapabilities` should keep returning the capabilities of the first candidate only.

@@ -2,8 +2,8 @@
  * Chooses a renderer plugin for a track type and DRM configuration, then uses it either to build a
  * renderer for a player or to report renderer capabilities. Plugins come from the SDK's registered
  * factories, each asked once for a plugin on the first lookup, and the resulting list is cached.
- * createTrackBuilder reports both "no plugin found" and "plugin failed to create a renderer" as a
- * PlayerException with the no-renderer code.
+ * createTrackBuilder tries every supporting plugin in order of preference and reports both "no plugin
+ * found" and "every plugin failed to create a renderer" as a PlayerException with the no-renderer code.
  */
 package com.branovex.android.player;
 
@@ -32,18 +32,19 @@
 
     protected RendererHolder createTrackBuilder(PlayerController player,
             DrmConfiguration drmConfiguration, TrackType trackType) throws PlayerException {
-        RendererPlugin builder = findBuilder(trackType, drmConfiguration);
-
         RendererHolder trackBuilder = null;
-        if (builder != null) {
+        Iterator<RendererPlugin> candidates = findBuilders(trackType, drmConfiguration).iterator();
+        // Try the candidates in order of preference until one of them creates a renderer.
+        while (trackBuilder == null && candidates.hasNext()) {
+            RendererPlugin builder = candidates.next();
             // Create the track builder
             try {
-                // A PlayerException here is only logged and trackBuilder stays null. The
-                // no-renderer exception below is thrown instead, and it does not carry the
-                // original exception as its cause.
+                // A PlayerException or a null result here only moves on to the next candidate.
+                // When every candidate fails, the no-renderer exception below is thrown, and it
+                // does not carry the original exception as its cause.
                 trackBuilder = builder.createRenderer(trackType, player, drmConfiguration);
             } catch (PlayerException e) {
-                // If creation succeeds but track builder creation is unsuccessful fail gracefully
+                // If creation succeeds but track builder creation is unsuccessful, log and try the next builder
                 String msg =
                         "Unable to create track renderer for builder " + builder + " with drm configuration " +
                                 drmConfiguration + ": " + e.getMessage();
@@ -75,15 +76,25 @@
     }
 
     /**
-     * Scans every plugin. Among those that support the request, the last usable one wins, and the
-     * last unusable one is returned only when none is usable. Example: if A (usable), B (unusable)
-     * and C (usable) all support the request, C is returned; if only B supports it, B is returned;
-     * if none do, null is returned.
+     * Returns the first candidate of findBuilders: the last usable plugin that supports the
+     * request, or the last unusable one when none is usable, or null when none supports it.
      */
     private RendererPlugin findBuilder(TrackType trackType,
                                                       DrmConfiguration drmConfiguration) {
-        RendererPlugin builder = null;
-        RendererPlugin unusableBuilder = null;
+        List<RendererPlugin> candidates = findBuilders(trackType, drmConfiguration);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Scans every plugin and returns those that support the request, in order of preference:
+     * usable plugins first, later-registered before earlier ones, then unusable plugins in the
+     * same order. Example: if A (usable), B (unusable) and C (usable) all support the request,
+     * the result is C, A, B; if only B supports it, the result is B; if none do, it is empty.
+     */
+    private List<RendererPlugin> findBuilders(TrackType trackType,
+                                              DrmConfiguration drmConfiguration) {
+        List<RendererPlugin> usable = new ArrayList<RendererPlugin>();
+        List<RendererPlugin> unusable = new ArrayList<RendererPlugin>();
         Iterator<RendererPlugin> iterator = getBuilders().iterator();
 
         RendererPlugin trackBuilder;
@@ -91,19 +102,15 @@
             trackBuilder = iterator.next();
             if (trackBuilder.supportsTrackType(trackType, drmConfiguration )) {
                 if (trackBuilder.isUsable()) {
-                    builder = trackBuilder;
+                    usable.add(0, trackBuilder);
                 } else {
-                    unusableBuilder = trackBuilder;
+                    unusable.add(0, trackBuilder);
                 }
             }
         }
 
-        if (builder != null) {
-            trackBuilder = builder;
-        } else {
-            trackBuilder = unusableBuilder;
-        }
-        return trackBuilder;
+        usable.addAll(unusable);
+        return usable;
     }
 
     private List<RendererPlugin> getBuilders() {
